When the upload of scene photos and the signature partly fails, the signing step only shows a short "data submission failed" toast and the report is not sent. The only way forward is to press Next again. That captures a new signature image and uploads every photo again, including the ones the server already accepted. On a weak mobile connection this wastes data and time and can fail the same way again. After a partial failure, the user should be asked whether to resend just the items that failed, and the report should go out once those succeed.

Today the result of an upload run reaches handleUploadState as reason 4, with a list of FlaggedRecord results. The method counts the records whose getValue4() is true. If that count equals the list size, it calls submitReport. Otherwise it shows "数据提交失败" and stops. Nothing remembers which items failed. The user's only recourse is NextClickListener. That writes a fresh signature capture under a new millisecond file name and calls uploadPhotos, which clears uploadItems and rebuilds it from every path listOnlineReports returns plus the new signature.

The weakness is the all-or-nothing restart. Take three scene photos plus the signature, four records in all, where one photo fails. Today successItems is 3, 3 != 4, the toast appears, and a second press of Next uploads all four again. Three of them were already accepted. With the new behaviour the same result shows the toast and then a prompt saying 4 items were sent and 1 failed. Choosing to resend starts a run over a one-element list. If that single record comes back with getValue4() true, the reason-4 check in the retry run sees 1 == 1 and calls submitReport.

I want to reuse the existing success check rather than track partial state across runs. The reason-4 branch already treats the list it receives as the whole job, so a retry run over only the failed records fits without any new bookkeeping. I build the failed list as a new ArrayList from the returned records whose getValue4() is false. Those are probably the same FlaggedRecord instances that were handed to the thread, carrying their path in value1, the case number in value2 and the type in value3. So they can be resent as they are. Their value4 is already false, which is the state uploadPhotos gives fresh items.

To start a second run I need the same thread setup uploadPhotos performs: the ImageUpload address built from ServerPrefs, a PostPhotosThread with a new UiHandler, then activate and start. I move that tail of uploadPhotos into a private startUploader that takes the list to upload. uploadPhotos calls it with uploadItems and the retry prompt calls it with the failed list. The URI template, the replacement of IP and PORT, and the order activate-then-start stay exactly as they are.

I considered letting the retry simply call uploadPhotos again with a filter. I rejected that because uploadPhotos also recomputes photoTaken, clears uploadItems and rebuilds the signature item from signaturePath. Recomputing photoTaken is harmless, but rebuilding means resending everything. I also considered keeping the failed items in a field. A local list captured by the dialog's click listener is simpler. It cannot go stale if the user later presses Next, because uploadPhotos only clears uploadItems and never touches the retry list.

The prompt is an AlertDialog built with AlertDialog.Builder from the platform. That needs an import of android.app.AlertDialog. It is non-cancelable, like the upload progress dialog, so the user makes an explicit choice. The negative button only dismisses it, which leaves today's behaviour in place: the report is not posted, and Next still starts a full run. I keep the existing toast text and show the prompt after it, so the current message is unchanged. If the activity is finishing when the result arrives, I skip the dialog rather than risk showing it on a dead window.

The retry button has to respect the same guard uploadPhotos uses. If uploader is non-null and isActive() is true, it shows "正在提交数据" instead of starting a second thread. I do not know for certain that PostPhotosThread is inactive by the time it posts reason 4. It probably is, but the guard makes the retry safe either way. The stop button on the progress dialog calls uploader.cancel(). Since startUploader assigns the retry thread to uploader, stopping during a retry cancels the right thread. photoTaken keeps the value from the last full uploadPhotos run, which is still correct, because the set of photos on disk has not changed.

Some comments become false and need mending. The uploadItems field comment says this same list instance is handed to the PostPhotosThread. That is now true only of full runs, because a retry hands over its own list. The comment in the reason-4 branch says the user sees a toast and the report is not posted. It now also needs to mention the prompt. The remark about activate being called before start moves with those lines into startUploader and now names both guards.

Edge cases: an empty result list still passes the equality check and submits, as before, so the prompt never appears for it. A null result list is still ignored entirely. A failed signature item is resent from the same signaturePath, so the retry does not capture the layout again. That is the point: the server receives the signature the user confirmed on that press of Next.

A test should drive reason 4 with four records, three marked true and one false. It should assert that no submit happens and that a prompt offers to resend exactly one item. Accepting the prompt should start a run whose list holds only the failed record. A follow-up reason 4 carrying that record marked true should trigger submitReport. A second case should confirm that declining the prompt leaves a later press of Next uploading the full list as it does today.

@@ -10,6 +10,7 @@
 package com.pelderio.smartvideophone.ansheng.activity;
 
 import android.app.Activity;
+import android.app.AlertDialog;
 import android.app.Dialog;
 import android.app.ProgressDialog;
 import android.content.Context;
@@ -91,7 +92,7 @@
 	private PostPhotosThread uploader = null; // 上传线程
 	/**
 	 * Cleared and refilled on each uploadPhotos run, and this same list instance is handed to the
-	 * PostPhotosThread.
+	 * PostPhotosThread. A retry of failed items uploads its own separate list instead.
 	 */
 	private List<FlaggedRecord> uploadItems = new ArrayList<FlaggedRecord>(); // 上传列表
 	/**
@@ -240,8 +241,10 @@
 					}
 				}
 				// Submission is all-or-nothing. With three photos plus the signature there are 4
-				// records; if only 3 succeed, 3 != 4, so the user sees a toast and the report is
-				// not posted. An empty list also passes this check.
+				// records; if only 3 succeed, 3 != 4, so the user sees a toast, the report is not
+				// posted and a prompt offers to resend only the failed record. A retry run checks
+				// just its own records, so it submits once all of them succeed. An empty list also
+				// passes this check.
 				if (successItems == records.size()) {
 
 					// 上传完毕再提交报案
@@ -249,6 +252,15 @@
 
 				} else {
 					showToast("数据提交失败");
+
+					// 只重新上传失败的项目
+					List<FlaggedRecord> failedItems = new ArrayList<FlaggedRecord>();
+					for (int i = 0; i < records.size(); i++) {
+						if (!records.get(i).getValue4()) {
+							failedItems.add(records.get(i));
+						}
+					}
+					showUploadRetryDialog(failedItems, records.size());
 				}
 			}
 
@@ -530,6 +542,41 @@
 	}
 
 	/**
+	 * Offers to upload again only the items that failed. Items that already succeeded are not sent
+	 * twice, and the signature file written on the last press of Next is reused as it is.
+	 */
+	public void showUploadRetryDialog(final List<FlaggedRecord> failedItems, int totalItems) {
+		if (isFinishing()) {
+			return;
+		}
+
+		AlertDialog.Builder builder = new AlertDialog.Builder(this);
+		builder.setTitle("上传失败");
+		builder.setMessage("共" + totalItems + "项，其中" + failedItems.size() + "项上传失败，是否重新上传失败的项目？");
+		builder.setCancelable(false);
+		builder.setPositiveButton("重新上传", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+				if (uploader != null && uploader.isActive()) {
+					showToast("正在提交数据");
+				} else {
+					startUploader(failedItems);
+				}
+			}
+		});
+		builder.setNegativeButton("取消", new DialogInterface.OnClickListener() {
+
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				dialog.dismiss();
+			}
+		});
+		builder.show();
+	}
+
+	/**
 	 * Requires a signature from SignatureActivity first. The saved file is a capture of the whole
 	 * signature layout rather than the raw bitmap, and its millisecond timestamp gives each press
 	 * a distinct file name.
@@ -731,21 +778,29 @@
 			item.setValue2(CaseNo);
 			uploadItems.add(item);
 
-			// 获取图片上传的服务器地址
-			ServerPrefs serverPrefs = PrefsProvider.getServerPrefs(getApplicationContext());
-			String ip = serverPrefs.getWebIp();
-			int port = serverPrefs.getWebPort();
-
-			String uri = "http://IP:PORT/AxatpServer/ImageUpload";
-			uri = uri.replace("IP:", ip + ":").replace(":PORT", ":" + port);
-
-			uploader = new PostPhotosThread(uri, new UiHandler(), uploadItems);
-
-			// activate is called before start, and the guard at the top of this method relies on
-			// isActive to reject a second run.
-			uploader.activate();
-			uploader.start();
-		}
+			startUploader(uploadItems);
+		}
+	}
+
+	/**
+	 * Starts a PostPhotosThread on the given items, either the full list from uploadPhotos or the
+	 * failed items chosen for a retry.
+	 */
+	private void startUploader(List<FlaggedRecord> items) {
+		// 获取图片上传的服务器地址
+		ServerPrefs serverPrefs = PrefsProvider.getServerPrefs(getApplicationContext());
+		String ip = serverPrefs.getWebIp();
+		int port = serverPrefs.getWebPort();
+
+		String uri = "http://IP:PORT/AxatpServer/ImageUpload";
+		uri = uri.replace("IP:", ip + ":").replace(":PORT", ":" + port);
+
+		uploader = new PostPhotosThread(uri, new UiHandler(), items);
+
+		// activate is called before start, and the guards in uploadPhotos and in the retry dialog
+		// rely on isActive to reject a second run.
+		uploader.activate();
+		uploader.start();
 	}
 
 	/**
